In the personal relation graph, a person can be marked as expandable even though expanding them adds nobody. The marker counts relations of every kind, while the graph only loads relations between people. Show the expand marker only on people who have at least one outgoing relation to another person, wherever the marker is returned, so users stop clicking a plus that leads nowhere. The relation rows themselves should stay as they are.

The graph gets its rows from searchPersonalRelation, which requires both sourceType and targetType to be "personal" alongside the refSourceId and sourceId terms. The expand marker comes from a different query: searchRelationCount only matches refSourceId and sourceId, and its own comment admits that a target counts as expandable even when its relations lead to non-personal targets. targetClickPlus is simply count > 0, so the marker answers "does this person have any relation at all", while the user reads it as "clicking here shows more people". I expect the front end to expand a node by asking for that person's relations through the same list request, so the mismatch ends in an empty expansion.

Take a target with refSourceId "S1" and sourceId "7" whose only two relation rows have a targetType other than "personal". Today the count is 2 and targetClickPlus is true, yet searchPersonalRelation for "S1" and "7" matches nothing. With the type terms applied to the count it is 0 and the marker is false. If one of those two rows instead runs from a personal source to a personal target, the count goes from 2 to 1 and the marker stays true, which is right because there is one row to show.

The smallest remedy is to copy the two type terms into searchRelationCount. That works today, but it leaves two hand-kept lists of conditions that must agree, and their disagreeing is the cause of this problem. I prefer one private method, personalRelationQuery, that builds the query for both. The other direction, widening the row query so it also returns non-personal targets, would put new kinds of nodes into a graph about people and change the rows callers receive, so I rule it out.

The row query keeps the same table, the same four terms in the same order, and therefore the same matches. searchRelationCount keeps its name and parameters, so whatever calls it picks up the narrower count without being touched. The visible difference for a caller is that targetClickPlus turns false for some people where it used to be true. Rows whose sourceType is not "personal" also stop counting, which is consistent since they would never be loaded either. The comments that describe the marker and the count have to follow, because they state the broader meaning.

A test should index a target with only non-personal relations and expect false, one with a mix and expect true, and one with no outgoing relations and expect false. It should also check that the rows for a given person are the same as before. The most useful assertion ties the two together: for any target below the 1000-row page, the marker is true when fetching that target's personal relations gives a non-empty result, and false otherwise.

@@ -140,8 +140,8 @@
                         log.error("查询人物关系数量失败！", e1);
                     }
                 }
-                // targetClickPlus is true only when the target appears as the source of at least
-                // one relation row.
+                // targetClickPlus is true only when the target has at least one relation to another
+                // person, so expanding it adds nodes to the graph.
                 map.put("targetClickPlus", count > 0);
             });
             return AjaxResult.success(easyUITableDataInfo.getRows());
@@ -153,16 +153,23 @@
 
     /**
      * Builds a query on the relation table where both ends are of type "personal", refSourceId
-     * equals sourceId, and the index field sourceId equals the caller's identifier. It requests
-     * page 1 with 1000 rows, unsorted.
-     */
-    private EasyUITableDataInfo searchPersonalRelation(String sourceId, String identifier) throws Exception {
+     * equals sourceId, and the index field sourceId equals the caller's identifier. The relation
+     * rows and the expand marker share it, so the marker matches what an expansion can show.
+     */
+    private Query personalRelationQuery(String sourceId, String identifier) throws Exception {
         List<AdvancedRetrievalParams> advancedRetrievalParamsList = LuceneUtil.geneTableNameParams(LuceneTableNameEnum.relation.getNewTableName());
         advancedRetrievalParamsList.add(new AdvancedRetrievalParams("must", "sourceType", "personal", "term"));
         advancedRetrievalParamsList.add(new AdvancedRetrievalParams("must", "targetType", "personal", "term"));
         advancedRetrievalParamsList.add(new AdvancedRetrievalParams("must", "refSourceId", sourceId, "term"));
         advancedRetrievalParamsList.add(new AdvancedRetrievalParams("must", "sourceId", identifier, "term"));
-        Query higherQuery = com.gardanex.lucene.util.LuceneUtil.createHigherQuery(advancedRetrievalParamsList);
+        return com.gardanex.lucene.util.LuceneUtil.createHigherQuery(advancedRetrievalParamsList);
+    }
+
+    /**
+     * Reads a person's relations to other people. It requests page 1 with 1000 rows, unsorted.
+     */
+    private EasyUITableDataInfo searchPersonalRelation(String sourceId, String identifier) throws Exception {
+        Query higherQuery = personalRelationQuery(sourceId, identifier);
         // maybeRefresh lets the acquired searcher see recent index commits. Each acquire is paired
         // with a release in finally so the searcher's reference is returned even when the search
         // throws.
@@ -176,14 +183,11 @@
     }
 
     /**
-     * Counts relation rows for the given refSourceId and sourceId with no source or target type
-     * filter. So a target counts as expandable even if its relations lead to non-personal targets.
+     * Counts a person's relations to other people. Relations that lead to non-personal targets are
+     * left out, because the graph does not load them when the person is expanded.
      */
     private int searchRelationCount(String sourceId, String identifier) throws Exception {
-        List<AdvancedRetrievalParams> advancedRetrievalParamsList = LuceneUtil.geneTableNameParams(LuceneTableNameEnum.relation.getNewTableName());
-        advancedRetrievalParamsList.add(new AdvancedRetrievalParams("must", "refSourceId", sourceId, "term"));
-        advancedRetrievalParamsList.add(new AdvancedRetrievalParams("must", "sourceId", identifier, "term"));
-        Query higherQuery = com.gardanex.lucene.util.LuceneUtil.createHigherQuery(advancedRetrievalParamsList);
+        Query higherQuery = personalRelationQuery(sourceId, identifier);
         searcherManager.maybeRefresh();
         IndexSearcher indexSearcher = searcherManager.acquire();
         try {
